The hidden trigger on the splash screen's version label counts taps forever. Six taps spread over minutes, such as a player idly touching the version text while waiting for the config or login, open the console command just as deliberate rapid tapping does. The trigger should fire only for six taps made in quick succession, and a slow tap should start the count again.

Today onVersionTapped only increments tapCount and, once it exceeds 5, resets it to zero and calls ConsoleMethods.vegas. Nothing ever resets the count between triggers except the trigger itself. The field comment says so: the count is reset after each trigger. So the screen remembers every tap from the moment it is built. A splash screen can stay up for a long time, for example while the launch config request keeps failing and retrying, or while the login buttons wait for input. A player poking at the screen during that time can set off a debug-style action they never meant to reach. The trigger is meant to be a deliberate gesture, and a gesture implies taps close together in time.

The smallest fix that matches that intent is a time window between consecutive taps. I keep the time of the previous tap. If the gap since then is longer than a fixed window, the count drops back to zero before the new tap is counted. I prefer System.nanoTime over System.currentTimeMillis because it is monotonic. A wall-clock change during the splash cannot then make a long pause look short, or a short one look long. A window measured from the first tap of a burst would also work, but that punishes a player who taps steadily and slightly slowly. A per-gap window is simpler and forgiving. I put the window in a private constant of one second, expressed in nanoseconds, so it is easy to tune and reads plainly next to the count.

There is an edge case for the first tap. The previous-tap time starts at zero, and nanoTime has an arbitrary origin, so the first gap may or may not exceed the window. That does not matter, because tapCount is already zero then: either way the first tap leaves the count at one. The reset after a trigger stays, so the next trigger still needs six more quick taps. A fresh SplashScreen, like the one show() swaps in after a skin reload, starts with both fields at their defaults, so nothing carries across. The field comment that describes when the count resets becomes incomplete, so I rewrite it. I also update the one-line comment above onVersionTapped to mention the timing.

Here are two examples. Six taps 200 milliseconds apart: under the present lines the sixth tap calls vegas, and under the new lines every gap is inside the one-second window, so the sixth tap still calls it and the count returns to zero. Six taps 30 seconds apart: today the sixth tap calls vegas. With the window, every tap after the first sees a gap longer than a second, resets the count, and leaves it at one, so vegas is never called.

A test should pin both of those cases. It should also pin a mixed sequence: five quick taps, a pause longer than the window, then one more tap. That leaves the count at one rather than triggering. A few more quick taps afterwards still need to reach six before anything fires.

@@ -38,9 +38,18 @@
     private Image loginPlatformIcon;
     private Label messageLabel;
     /**
-     * Reset after each trigger, so the next trigger needs six more taps.
+     * Reset after each trigger, and whenever more than TAP_WINDOW_NANOS pass between two taps, so
+     * the next trigger needs six more taps in quick succession.
      */
     private int tapCount = 0;
+    /**
+     * Longest pause allowed between two taps on the version label before the count starts over.
+     */
+    private static final long TAP_WINDOW_NANOS = 1000000000L;
+    /**
+     * Time of the previous tap on the version label, from System.nanoTime.
+     */
+    private long lastTapNanos = 0L;
     /**
      * Set by downloadAssets and consumed by the next show().
      */
@@ -266,8 +275,15 @@
         accountLabel.setText(username);
     }
     
-    // More than five taps on the version label call ConsoleMethods.vegas
+    // More than five taps on the version label, each within TAP_WINDOW_NANOS of the one before,
+    // call ConsoleMethods.vegas. A slower tap starts the count again from one.
     private void onVersionTapped() {
+        long now = System.nanoTime();
+        if(now - lastTapNanos > TAP_WINDOW_NANOS) {
+            tapCount = 0;
+        }
+        lastTapNanos = now;
+        
         if(++tapCount > 5) {
             tapCount = 0;
             ConsoleMethods.vegas(new String[0]);
